Painting with a drag is awkward to undo. Every drag event goes onto the history as its own undo step, so one brush stroke can take dozens of undos to remove. The release that ends the drag also counts as a click, so lighten and darken are applied once more at the release pixel. The eyedropper and the bucket also fire on every drag event: the eyedropper switches to draw partway through the stroke, and the bucket fills each region it passes over. A drag with a painting tool should be one undo step. The eyedropper and the bucket should act only on a click.

Today both handlers compute the brush square the same way and then run the same switch over the tool. Each run creates its own EditStep, and each pushes that step onto `this.canvas.history` whenever it is not empty. In touchDragged this happens on every drag event. A stroke is therefore cut into as many undo steps as the platform delivered drag events. The comment above the old touchDragged says so openly: each undo reverts one event's pixels.

There is a second effect that is easy to miss. ClickListener calls clicked from inside its own touchUp when the release lands over the actor, even after a drag. So after a lighten stroke the release pixel is lightened by the last drag event and then again by clicked. Take a black pixel under a size-1 brush. The drag event turns each zero channel into 0.1, which packs to 25 out of 255. The clicked call then reads 25/255, scales it by 1.2 and writes it back, brightening it again. That second pass also lands in its own extra undo step. Drawing does not show this, because the second DRAW pass finds the brush colour already there and records nothing.

The eyedropper and bucket cases in touchDragged are plainly wrong for a drag. The eyedropper picks a colour on the first drag event and calls `setTool(Tool.DRAW)`. Every later event of the same drag then paints with the picked colour. The bucket floods again at each new position whose colour differs from the brush colour, so dragging across the image fills every region the pointer crosses.

My plan is to treat a press, the drags that follow it and the release as one stroke. During the stroke the painting tools still change the pixmap at every drag event, and the texture is still re-uploaded each time, so the user sees the stroke as it is drawn. Instead of building an EditStep per event, touchDragged remembers the original packed colour of each pixel it changes in a map keyed by `y * width + x`. It stores only the first colour seen for each key. When the pointer is released I build a single EditStep from the map. For every remembered pixel I take the original colour and the colour the pixmap holds now, and I push that step only if it is non-empty.

The file itself suggests a simpler route: keep one EditStep open across the stroke and keep calling `edit.add(new ColorPixel(...))` on it. I am not taking that route, because lighten and darken change the same pixel again on each event. One step would then hold several ColorPixel entries for a single pixel, each with a different old colour. Whether undo restores the true original would depend on the order in which EditStep replays its entries, probably last to first, but that still has to be checked. It would also make the step grow with the number of events instead of the number of pixels. The map keeps one entry per pixel with its true original, and the new colour is read from the pixmap when the stroke ends. Both halves of each ColorPixel are then correct no matter how many times the pixel was touched. LinkedHashMap keeps the pixels in painting order, which seems the most natural order to hand to the history.

Reading the final colour from `this.canvas.pixmap.getPixel` at release is consistent with the rest of the file, which already compares getPixel results with `Color.rgba8888` values. I unpack both colours with `Color.rgba8888ToColor`, as the lighten and darken branches already do for their recorded colours. As a side effect, a pixel that ends the stroke with its original colour is left out of the step. Nothing is then recorded for a change that did not happen.

The stroke is closed by overriding touchUp. I call `super.touchUp` first and only then finish the stroke. That order matters, because super.touchUp is where clicked runs. While clicked executes, the stroking flag is still set, and clicked returns at once without painting or pushing. This removes the second lighten or darken pass at the release pixel and the extra undo step that came with it. With the black pixel above, the release pixel now stays at 25 and a single undo takes it back to black. Under the old code the first undo only took it back to 25. For DRAW the early return changes nothing visible, since the release pixel already had the brush colour.

The stroking flag is set only when a painting tool handles a drag event. touchDragged now returns at once for EYEDROPPER and BUCKET, so those tools do nothing while dragging and the flag stays clear. clicked then handles them normally at the release. A press-drag-release with the eyedropper picks the colour under the release point and switches to draw once. With the bucket it fills once at the release point. The EYEDROPPER and BUCKET cases in touchDragged become unreachable, so I remove them along with the per-event EditStep and push. The bucket comment in clicked claimed that during a drag every event after the first fill is a no-op. Drags no longer fill at all, so I reword it to say that only the click does.

Edge cases. If a release never reaches this listener, for instance because touch focus was cancelled, the stroke would stay open. To cover that, I override touchDown to finish any leftover stroke before calling `super.touchDown` and returning its result. The next press always starts clean, and the earlier pixels still become one undo step rather than being lost. I keep touchDown's return value exactly as ClickListener gives it, because scene2d decides from that value whether later drag and release events reach this listener. With a second finger, the second finger's touchDown or touchUp also finishes the stroke. The first finger's stroke is then split into two undo steps. That is still far better than one step per event, and the old code already painted for any pointer in touchDragged.

A drag that never enters the image clips to an empty brush and changes no pixel, so the map stays empty. finishStroke then builds an empty EditStep and pushes nothing, which matches how the old code skipped empty steps. The flag is still set in that case, so a release over the image right after such a drag does not paint. That costs at most one brush square on an edge drag and avoids a second, inconsistent rule.

Everything else in touchDragged stays as it is: the pixel mapping, brush clipping, the packed-colour comparisons, the `dirty` flag and the logging in lighten and darken. Lighten and darken still act once per drag event, as their comments state. Only where the changes are recorded moves. The click path is untouched apart from the early return, so a plain click still pushes exactly one step as before. The only caller constructs the listener with the canvas and adds it, and that keeps working unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The file header comment described the per-event undo steps and has to be rewritten to match.

A test should pin down several behaviours. A drag with DRAW across three distinct pixels followed by a release pushes exactly one step with three pixels. Undoing it restores all three. A lighten drag ending on a black pixel leaves that pixel at 25 rather than brighter, with one step pushed. A drag with the eyedropper leaves the tool unchanged until the release. A drag with the bucket changes no pixel before the release. A plain click with any tool behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a click or a drag on the canvas image into pixel edits on the canvas pixmap, according to
  * the canvas's current tool. Both handlers convert the pointer position to a pixel, clip a square
- * brush around it, and let the tool change pixels. Every changed pixel is recorded as a ColorPixel
- * in one EditStep, which goes onto the canvas history only if it is non-empty. The "pixboard"
- * texture is then re-uploaded from the pixmap. The drag handler repeats the click logic for each
- * drag event, so each event becomes its own undo step.
+ * brush around it, and let the tool change pixels. A click records every changed pixel as a
+ * ColorPixel in one EditStep, which goes onto the canvas history only if it is non-empty. A drag
+ * with a painting tool remembers the original colour of each pixel it changes and pushes one
+ * EditStep for the whole stroke when the pointer is released, so a single undo reverts the stroke.
+ * The "pixboard" texture is re-uploaded from the pixmap after every change.
  */
 package com.talberix.paint;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -23,6 +26,12 @@
 final class CanvasClickListener extends ClickListener {
     final PaintCanvas canvas;
 
+    // Packed colour each pixel had before the current drag stroke first changed it, keyed by
+    // row * width + column. Insertion order keeps the recorded pixels in painting order.
+    private final Map<Integer, Integer> strokeOriginals = new LinkedHashMap<>();
+    // True once a painting tool has handled a drag event since the last touch down.
+    private boolean stroking;
+
     CanvasClickListener(PaintCanvas canvas) {
         super();
         this.canvas = canvas;
@@ -33,6 +42,12 @@
      */
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        // The release that ends a drag stroke is not painted again: the drag events already
+        // covered it, and lighten or darken would otherwise apply twice to the release pixel.
+        if (this.stroking) {
+            return;
+        }
+
         // Screen units per pixel are imageWidth divided by canvas.width, in float. Example: an
         // image drawn at x=10, 320 units wide, over a 32-pixel canvas gives a scale of 10, so a
         // click at x=55 maps to (45/10)=4.5, truncated to column 4.
@@ -218,7 +233,7 @@
             break;
             // Fills the region connected to the clicked pixel that shares its colour. If that
             // colour already equals the brush colour, the method returns before pushing or
-            // redrawing. During a drag this makes every event after the first fill a no-op.
+            // redrawing. Drags never fill; only the click does.
             case BUCKET:
                 actColor = this.canvas.pixmap.getPixel(px,py);
                 if (actColor != Color.rgba8888(this.canvas.history.getColor())) {
@@ -245,12 +260,18 @@
     }
 
     /**
-     * Same pipeline as clicked, run once per drag event. A stroke therefore produces many small
-     * EditSteps, and each undo reverts one event's pixels. Eyedropper and bucket also act on every
-     * drag event.
+     * Applies the painting tools (draw, erase, lighten, darken) at each drag event, like clicked,
+     * but records nothing itself: the original colour of every changed pixel is remembered and
+     * the whole stroke becomes one EditStep when the pointer is released. Eyedropper and bucket
+     * ignore drags and act only on the click.
      */
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (this.canvas.tool == Tool.EYEDROPPER || this.canvas.tool == Tool.BUCKET) {
+            return;
+        }
+
+        this.stroking = true;
         int px = (int)((x - this.canvas.getImageX()) / (this.canvas.getImageWidth() / this.canvas.width));
         // Same flipped mapping as in clicked: row 0 of the pixmap is the top of the image.
         int py = this.canvas.height - 1 - (int)((y - this.canvas.getImageY()) / (this.canvas.getImageHeight() / this.canvas.height));
@@ -274,9 +295,8 @@
             enY = this.canvas.height;
         }
 
-        // A fresh step per drag event; pixels already painted by an earlier event in the same
-        // stroke match the brush colour and are not recorded again.
-        EditStep edit = new EditStep();
+        // Changed pixels go into the stroke; a pixel changed by an earlier event of the same
+        // stroke keeps the original colour remembered then.
         int actColor ;
         switch(this.canvas.tool) {
             case DRAW:
@@ -288,9 +308,7 @@
                         if (actColor != Color.rgba8888(color)) {
                             this.canvas.pixmap.drawPixel(stX, i, Color.rgba8888(color));
                             this.canvas.dirty = true;
-                            Color oldColor = new Color();
-                            Color.rgba8888ToColor(oldColor, actColor);
-                            edit.add(new ColorPixel(stX, i, oldColor, color.cpy()));
+                            rememberOriginal(stX, i, actColor);
                         }
                     }
                     stX++;
@@ -303,9 +321,7 @@
                         if (actColor != Color.rgba8888(Color.CLEAR)) {
                             this.canvas.pixmap.drawPixel(stX, i, Color.rgba8888(Color.CLEAR));
                             this.canvas.dirty = true;
-                            Color color = new Color();
-                            Color.rgba8888ToColor(color, actColor);
-                            edit.add(new ColorPixel(stX, i, color, Color.CLEAR));
+                            rememberOriginal(stX, i, actColor);
                         }
                     }
                     stX++;
@@ -349,11 +365,7 @@
                         if (actColor != pixelColor) {
                             this.canvas.pixmap.drawPixel(stX, i, pixelColor);
                             this.canvas.dirty = true;
-                            Color oldColor = new Color();
-                            Color.rgba8888ToColor(oldColor, actColor);
-                            Color newColor = new Color();
-                            Color.rgba8888ToColor(newColor, pixelColor);
-                            edit.add(new ColorPixel(stX, i, oldColor, newColor));
+                            rememberOriginal(stX, i, actColor);
                         }
                     }
                     stX++;
@@ -382,48 +394,71 @@
                         if (actColor != pixelColor) {
                             this.canvas.pixmap.drawPixel(stX, i, pixelColor);
                             this.canvas.dirty = true;
-                            Color oldColor = new Color();
-                            Color.rgba8888ToColor(oldColor, actColor);
-                            Color newColor = new Color();
-                            Color.rgba8888ToColor(newColor, pixelColor);
-                            edit.add(new ColorPixel(stX, i, oldColor, newColor));
-                        }
-                    }
-                    stX++;
-                }
-                break;
-            case EYEDROPPER:
-                actColor = this.canvas.pixmap.getPixel(px, py);
-                Color pickColor = new Color();
-                Color.rgba8888ToColor(pickColor, actColor);
-                this.canvas.history.setColor(pickColor);
-                if(this.canvas.colorListener != null) {
-                    this.canvas.colorListener.onColorPicked(pickColor);
-                }
-
-                this.canvas.setTool(Tool.DRAW);
-                break;
-            // The bucket acts again on each drag position. Once the first fill has set a region to
-            // the brush colour, later events over it return early.
-            case BUCKET:
-                actColor = this.canvas.pixmap.getPixel(px,py);
-                if (actColor != Color.rgba8888(this.canvas.history.getColor())) {
-                    Queue<Point> queue = new LinkedList<>();
-                    queue.add(new Point (px, py));
-                    this.canvas.floodFill(this.canvas.pixmap,queue,actColor,Color.rgba8888(this.canvas.history.getColor()),edit);
-                    this.canvas.dirty = true;
-                    Gdx.app.log("bucket", "complete");
-                } else{
-                    return;
-                }
-                break;
-        }
-
+                            rememberOriginal(stX, i, actColor);
+                        }
+                    }
+                    stX++;
+                }
+                break;
+        }
+
+        // The texture is refreshed after each drag event so the stroke is visible as it is drawn.
+        // The stroke reaches the history only when the pointer is released.
+        this.canvas.textures.redraw("pixboard", this.canvas.pixmap);
+    }
+
+    /**
+     * Closes any stroke left open, for example when the last release never arrived, so a new
+     * press always starts a fresh stroke.
+     */
+    @Override
+    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        finishStroke();
+        return super.touchDown(event, x, y, pointer, button);
+    }
+
+    /**
+     * Lets ClickListener decide whether this release is a click first, so clicked still sees the
+     * stroke as open and skips repainting, then pushes the stroke as one undo step.
+     */
+    @Override
+    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        super.touchUp(event, x, y, pointer, button);
+        finishStroke();
+    }
+
+    // Remembers the colour a pixel had before the current stroke first changed it. Later
+    // changes to the same pixel within the stroke keep that first colour.
+    private void rememberOriginal(int x, int y, int actColor) {
+        Integer key = y * this.canvas.width + x;
+        if (!this.strokeOriginals.containsKey(key)) {
+            this.strokeOriginals.put(key, actColor);
+        }
+    }
+
+    // Pushes one EditStep holding, for each pixel the stroke touched, its original colour and
+    // the colour it has now. Pixels that ended up back at their original colour are left out,
+    // and an empty stroke pushes nothing.
+    private void finishStroke() {
+        EditStep edit = new EditStep();
+        for (Map.Entry<Integer, Integer> entry : this.strokeOriginals.entrySet()) {
+            int x = entry.getKey() % this.canvas.width;
+            int y = entry.getKey() / this.canvas.width;
+            int oldPacked = entry.getValue();
+            int newPacked = this.canvas.pixmap.getPixel(x, y);
+            if (oldPacked != newPacked) {
+                Color oldColor = new Color();
+                Color.rgba8888ToColor(oldColor, oldPacked);
+                Color newColor = new Color();
+                Color.rgba8888ToColor(newColor, newPacked);
+                edit.add(new ColorPixel(x, y, oldColor, newColor));
+            }
+        }
+
+        this.strokeOriginals.clear();
+        this.stroking = false;
         if(!edit.isEmpty()) {
             this.canvas.history.push(edit);
         }
-
-        // The texture is refreshed after each drag event so the stroke is visible as it is drawn.
-        this.canvas.textures.redraw("pixboard", this.canvas.pixmap);
     }
 }
